The search result list can only be scrolled, never narrowed. A manual can yield hundreds of hits, and users often know which chapter or page they want, since each row already shows the page label of its hit. Users should be able to type part of a page label, such as a chapter number, and see only the hits whose label contains that text. Case should not matter, and clearing the text should bring back every hit in the original order. Hits on pages without a label should drop out while a filter is active.

Today the adapter hands the result list to the `ArrayAdapter` superclass and also keeps its own reference in `mItems`. `getView` reads rows from `mItems.get(position)`, while the count comes from the superclass. As long as nothing filters, both point at the same list and nothing goes wrong. But `ArrayAdapter` is `Filterable`, and its built-in filter compares each item's `toString()` against the constraint. If a `ListView` ever turned on text filtering for this adapter, the superclass count would shrink while `getView` kept indexing the full `mItems`. The rows shown would then be the first few hits rather than the matching ones. Even if that worked, matching on `toString()` of a `TextSearchResultInfo` has nothing to do with the page label the user actually sees in the row.

I want the page label to be the filter key, because that is the only per-row identifier in the list. The label lookup in `getView` already does the work: it checks `mPageLabelMap` for the hit's page index and falls back to an empty string. I am moving that lookup into a private `getPageLabel(int)` helper so that rendering and filtering agree on what a row's label is. The helper also turns a null label name into an empty string. Today a null name would reach `setText(null)`, which shows nothing, so the visible result does not change.

For the adapter to follow the filter, it has to own its data view fully. I am keeping the list from the constructor as `mOriginalItems` and letting `mItems` hold whatever is currently displayed. `getCount` and `getItem` are overridden to read `mItems`, and `getView` already does. `getFilter` returns one lazily created `PageLabelFilter`. This replaces the superclass filter instead of stacking a second mechanism beside it. I considered reusing the superclass filter by giving `TextSearchResultInfo` a label-bearing `toString()`. That class lives elsewhere, though, and does not know the label map, so the adapter is the right owner of this logic.

The filter trims the constraint and lowercases it with the default locale, and lowercases each label the same way. Matching is a plain `contains`. A null or empty constraint hands back `mOriginalItems` itself, not a copy. That restores the original list and order exactly, and it keeps items later added through the superclass's `add` visible once the filter is cleared. A non-empty constraint walks a snapshot copy of `mOriginalItems`, because `performFiltering` runs on a worker thread and should not iterate the live list. It collects matching hits in their original order. `publishResults` swaps `mItems` and calls `notifyDataSetChanged` when anything matched, or `notifyDataSetInvalidated` when nothing did, as `ArrayAdapter` itself does.

Take two hits, one on page index 0 labelled "1-2 Setup" and one on page index 5 labelled "3-1 Maintenance". With the current code, any filter request goes to the superclass and compares `toString()` values. That would most likely keep no rows, or the wrong ones, while `getView` still reads the unfiltered list. With the new code, the constraint "maint" lowercases to "maint". It matches "3-1 maintenance" but not "1-2 setup", so the list shows the single page 5 hit, and `getItem(0)` returns that hit. Filtering with "" afterwards puts both hits back in their original order.

Unlabelled pages need a decision. When `mPageLabelMap` is null, or has no entry for a page, `getPageLabel` returns "". An empty string contains no non-empty query, so such hits disappear while a filter is active and return when it is cleared. That matches the request. A whitespace-only constraint trims to empty and counts as no filter, which seems the friendlier reading.

There are other things to keep consistent. The constructor comment says `mItems` refers to the same list handed to the superclass. That is now true only until a filter is applied, so the comment has to say that `mOriginalItems` is the shared list and `mItems` starts out as it. The comment in `getView` about the empty-text branch clearing a recycled row's label still holds, because `setText("")` is still what happens for unknown pages. It just moves next to the helper call. The field comment on `mPageLabelMap` stays true.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The explicit type arguments on `new ArrayList<TextSearchResultInfo>()` follow the style the search activity uses. The constructor signature does not change, so the activity's call with a fresh `ArrayList` copy and the map from `getPageLabelMap` compiles as before. Without a filter it shows the same rows, because `getCount` now returns `mItems.size()`, which is the size of that same list.

One limit remains. Calling the superclass's `add`, `remove` or `clear` while a filter is active changes `mOriginalItems` but not the filtered `mItems`. The change only shows after the filter is reapplied. The activity probably builds the adapter once per search, so I am leaving that as it is rather than overriding every mutator.

A test should pin down several things. A null map with a non-empty query yields zero items. An empty or blank query restores the original list, checked by reference and in order. Matching ignores case in both directions. `getItem` and `getView` agree on positions after filtering. A page whose entry has a null label name renders as an empty page label and never matches a non-empty query.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.belvelia.manualviewer2.R;
@@ -27,7 +30,15 @@
 public class SearchListAdapter extends ArrayAdapter<TextSearchResultInfo> {
 
     private LayoutInflater mInflater;
+    /**
+     * Every hit handed to the constructor, in the order given.
+     */
+    private List<TextSearchResultInfo> mOriginalItems;
+    /**
+     * Hits currently shown; the full list until a page label filter narrows it.
+     */
     private List<TextSearchResultInfo> mItems;
+    private PageLabelFilter mFilter;
     /**
      * Keyed by page index; when it is null, every row gets an empty page label.
      */
@@ -42,12 +53,35 @@
      */
     public SearchListAdapter(Context context, List<TextSearchResultInfo> items,
             Map<Integer, PageLabelInfo> pageLabelMap) {
-        // Resource id 0 is passed because getView inflates its own row layout; mItems refers to
-        // the same list handed to the superclass.
+        // Resource id 0 is passed because getView inflates its own row layout; mOriginalItems
+        // refers to the same list handed to the superclass, and mItems starts out as that list.
         super(context, 0, items);
+        mOriginalItems = items;
         mItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPageLabelMap = pageLabelMap;
+    }
+
+    @Override
+    public int getCount() {
+        return mItems.size();
+    }
+
+    @Override
+    public TextSearchResultInfo getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps only hits whose page label contains the constraint, ignoring
+     * case. An empty or null constraint shows every hit again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PageLabelFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -82,16 +116,63 @@
         holder.txtWord.setText(Html.fromHtml(String.format(strFormat,
                 before, item.getMatch(), item.getAfter())));
 
-        // Retrieve label name by search page index from dictionary
-        int index = item.getPageIndex();
-        // The empty-text branch also clears any label a recycled row showed for an earlier item.
-        if (mPageLabelMap != null && mPageLabelMap.containsKey(index)) {
-            // Set label name to text view
-            holder.txtPageNo.setText(mPageLabelMap.get(index).getLabelName());
-        } else {
-            // Set empty to text view
-            holder.txtPageNo.setText("");
-        }
+        // An unknown page yields an empty label, which also clears any label a recycled row
+        // showed for an earlier item.
+        holder.txtPageNo.setText(getPageLabel(item.getPageIndex()));
         return v;
     }
+
+    /**
+     * Retrieves the label name for a page index from the dictionary, or an empty string when
+     * there is no dictionary, no entry for the page or no name in the entry.
+     */
+    private String getPageLabel(int index) {
+        if (mPageLabelMap != null && mPageLabelMap.containsKey(index)) {
+            String labelName = mPageLabelMap.get(index).getLabelName();
+            if (labelName != null) {
+                return labelName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Narrows the shown hits to those whose page label contains the constraint.
+     */
+    private final class PageLabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mOriginalItems;
+                results.count = mOriginalItems.size();
+                return results;
+            }
+            List<TextSearchResultInfo> source = new ArrayList<TextSearchResultInfo>(mOriginalItems);
+            List<TextSearchResultInfo> matched = new ArrayList<TextSearchResultInfo>();
+            for (TextSearchResultInfo info : source) {
+                String label = getPageLabel(info.getPageIndex()).toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<TextSearchResultInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
